A gradient background layer still tries to paint when asked to draw into an empty area. If the width or height is zero, negative or not a number, both draw paths build a gradient brush over a degenerate rectangle and issue a fill that cannot show anything. The IDevice path also replaces the device's current fill brush and adds a rectangle and a fill to the device for nothing. Gradient geometry over a zero-sized box is ill-defined and may fail inside brush creation. An empty area should paint nothing and leave the target alone, on both surfaces alike.

Today each draw overload does its work without looking at the size it is given. The Graphics overload builds a `RectangleF(0f, 0f, width, height)` and hands it to `gradient.createBrush`, converts the result with `toNative`, and calls `fillRectangle` over the same extent. The IDevice overload builds the same rectangle twice: once for `createBrush`, once for `addRect`. It then sets the wrapped brush as the graphic context's fill brush and calls `fill(0)`. Neither method checks `width` or `height`.

That is a weakness because a gradient brush is built from its rectangle. The gradient line, its length and the stop positions probably all come from that box. For a box of width 0 the gradient has no extent to spread its stops over, so brush creation works on degenerate numbers at best and may fail at worst. Even when it does not fail, the result is wasted work. On a device it is worse than wasted, because the context's fill brush is overwritten and a path and a fill go to the device although nothing can be seen. CSS leaves an image with an empty concrete size unpainted, and a background layer should do the same.

I want one rule both overloads share, so I add a private static `hasPaintableArea(width, height)` that returns `width > 0f && height > 0f`. I write it as a positive test on purpose: NaN fails every comparison, so a NaN width or height counts as empty without a separate `Float.isNaN` call. A negated form such as `width <= 0f || height <= 0f` would let NaN through. Each draw overload returns at once when the check fails, before any brush is built, so no factory, device or graphics call is made.

The second half concerns the rectangle itself. The existing comment insists that the brush rectangle and the filled rectangle match, so that the gradient spans exactly the painted area. Yet that invariant rests on writing `new RectangleF(0f, 0f, width, height)` out by hand in several spots. I add a private static `getPaintArea(width, height)` that returns that rectangle, and both overloads take their single `area` from it. The brush gets `area.Clone()`. On the device side `addRect` also gets `area.Clone()`, so neither consumer can disturb the other's copy, in line with how the file already clones its value types before passing them on. The Graphics overload still calls `fillRectangle` with `0f, 0f, width, height`, which is the same extent as `area`. I keep the numbers there rather than reaching for rectangle getters the file does not use yet.

I considered putting the empty check in the base class or in the caller that builds the layer. The construction site passes `computedSize` and the positioning area straight into the constructor, so a layer with an empty size can exist. But the width and height reaching `draw` come from the renderer per call and may differ from the stored size. The check belongs where those values are used, and the base class may hold other layer kinds whose needs I should not assume.

Two examples show the effect. For width 200 and height 50 the behaviour is the same as before: the brush is built over (0,0)–(200,50), and the Graphics path fills (0,0,200,50). The device gets that brush as its fill brush, gets that rectangle added, and `fill(0)` runs. For width 0 and height 50 the present lines build a brush over a zero-width rectangle and issue a zero-width fill. On a device they also replace the fill brush and add the rectangle. Under the new lines both overloads return before touching anything. A width of NaN takes the same early return.

Callers can notice one thing. For an empty area the device's graphic context keeps whatever fill brush it had, and no rectangle or fill is sent. Nothing else changes: the constructor, the stored gradient and the `fill(0)` argument stay as they are. I also extend the header comment so it no longer says every call fills a rectangle, and I keep the existing inline comment in the Graphics overload, which is still true.

A test should pin down both sides. Drawing with width 0, with a negative height, or with NaN on a recording device should produce no `setFillBrush`, no `addRect` and no `fill`. The Graphics overload should leave the surface untouched. A 200 by 50 draw should still produce one brush whose rectangle equals the rectangle added to the device.

@@ -2,7 +2,9 @@
  * Paints a gradient background layer, adding only drawing to the size, position, repeat and
  * positioning-area data kept by BackgroundLayer. Each of the two draw overloads, one for a
  * Graphics surface and one for an IDevice, builds a brush from the gradient sized to the requested
- * width and height and fills the rectangle from the origin to that size.
+ * width and height and fills the rectangle from the origin to that size. When the width or the
+ * height is zero, negative or NaN the area is empty: neither overload builds a brush or touches
+ * the target surface.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -44,15 +46,44 @@
 		this.gradient = gradient;
 	}
 
+	/**
+	 * Tells whether a width and height describe an area that the gradient can be painted into.
+	 * Zero, negative and NaN extents all count as empty, in which case nothing is painted.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.GradientBackgroundLayer.HasPaintableArea(float,float)")
+	private static boolean hasPaintableArea(float width, float height)
+	{
+		// Written as a positive test so that NaN, which fails every comparison, is rejected too.
+		return width > 0f && height > 0f;
+	}
+
+	/**
+	 * Returns the rectangle used both for the gradient brush and for the fill, so that the
+	 * gradient always spans exactly the painted area.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.GradientBackgroundLayer.GetPaintArea(float,float)")
+	private static RectangleF getPaintArea(float width, float height)
+	{
+		return new RectangleF(0f, 0f, width, height);
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.GradientBackgroundLayer.Draw(Draw,Graphics,float,float,ImageRendering)")
 	public void draw(Draw renderer, Graphics gr, float width, float height, byte imageRendering)
 	{
+		if (!hasPaintableArea(width, height))
+		{
+			return;
+		}
+
 		// The brush rectangle matches the filled rectangle, so the gradient spans exactly the
 		// painted area; for width 200 and height 50 both run from (0,0) to (200,50).
-		gr.fillRectangle(renderer.getDrFactory().<Brush>toNative(Brush.class, gradient.createBrush(new RectangleF(0f, 0f, width, height))), 0f, 0f, width, height);
+		RectangleF area = getPaintArea(width, height);
+		gr.fillRectangle(renderer.getDrFactory().<Brush>toNative(Brush.class, gradient.createBrush(area.Clone())), 0f, 0f, width, height);
 	}
 
 	@Override
@@ -61,10 +92,18 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.GradientBackgroundLayer.Draw(Draw,IDevice,float,float,ImageRendering)")
 	public void draw(Draw renderer, IDevice device, float width, float height, byte imageRendering)
 	{
+		// An empty area leaves the device untouched: its fill brush is not replaced and no
+		// rectangle or fill is sent.
+		if (!hasPaintableArea(width, height))
+		{
+			return;
+		}
+
 		// The fill brush is set on the graphic context first and the rectangle added next, so the
 		// fill call that follows paints that rectangle with the gradient.
-		device.getGraphicContext().setFillBrush(RenderingUtils.wrapDrBrush(renderer.getDrFactory(), gradient.createBrush(new RectangleF(0f, 0f, width, height))));
-		device.addRect(new RectangleF(0f, 0f, width, height));
+		RectangleF area = getPaintArea(width, height);
+		device.getGraphicContext().setFillBrush(RenderingUtils.wrapDrBrush(renderer.getDrFactory(), gradient.createBrush(area.Clone())));
+		device.addRect(area.Clone());
 		device.fill(0);
 	}
 }
